The loader finds classes in the listed archives, but code loaded through it cannot read other files packed in those same archives, such as property files or images, as a stream. Those lookups come back empty. Resource streams should be served from the archives as well, as classes are.

Today the class only overrides loadClass. The bytes of an archive entry are located by loadClassData, which walks jarFiles in order, opens each one as a ZipFile, and returns the bytes of the first non-directory entry with the given name. Resource lookups never reach that code. They go through the inherited ClassLoader behaviour, which asks the parent and then findResource. findResource is not overridden and so returns null. Classes loaded from the archives probably call getClass().getResourceAsStream for their own data files, and that call comes to this loader's getResourceAsStream. It returns null for anything that lives only in the downloaded archives.

loadClassData is not specific to classes. It takes a full entry name, and loadClass builds that name itself by turning "a.b.C" into "a/b/C.class". Resource names passed to ClassLoader.getResourceAsStream already use the slash form with no leading slash. So the same method can be called with the name as given. I will override getResourceAsStream to ask super first, which mirrors loadClass trying findSystemClass before the archives. When that yields nothing, I wrap the bytes from loadClassData in a ByteArrayInputStream. The ClassNotFoundException it throws when no archive has the entry becomes a null return, which is the contract of getResourceAsStream. I am not overriding findResource, because that would mean building jar: URLs from the raw path strings in jarFiles. That is fragile, and the stream form is what code normally uses.

Take "com/app/messages.properties" stored only in one listed archive. Today the call gives null. Afterwards it gives a stream over that entry's bytes. A name that exists on the system class path still comes from there, unchanged. A name that is missing everywhere, or that names only a directory entry, still gives null, because loadClassData skips directories and then throws. An archive that cannot be opened is skipped in both cases. Loading classes is untouched, so the Launcher's loadClass call behaves as it does now.

The only other change is importing ByteArrayInputStream and InputStream. A test should pin down that an archive-only resource is read with exactly its bytes, that the first archive in Vector order wins, and that a missing name returns null rather than throwing.

@@ -6,8 +6,10 @@
  */
 package com.genexus.deployment.client.HTTPJar;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -73,6 +75,27 @@
 		return (Vector)jarFiles.clone();
 	}
 
+	/**
+	 * Returns the named resource from the parent/system class path when present there, otherwise
+	 * from the first archive in the search list that holds it, or null when none does.
+	 */
+	public InputStream getResourceAsStream(String name)
+	{
+		InputStream stream = super.getResourceAsStream(name);
+		if (stream != null)
+		{
+			return stream;
+		}
+		try
+		{
+			return new ByteArrayInputStream(loadClassData(name));
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	public synchronized Class loadClass(String s, boolean resolveIt) throws ClassNotFoundException 
 	{
 		Class cls = null;
